Several checks in the search tests can pass without proving what their comments claim. After the Clear dialog is cancelled, the test only checks that the list has more than one row. It never checks that the merlot search it just made is the entry that survived. The Recently Viewed test expects a fixed wine, but it never ties that wine to the row it actually tapped. The paging and suggestion tests also leave their key rows unchecked. Each of these checks should pin down the exact row it is about.

In `clearEmptiesRecentSearchesOnlyAfterConfirm`, the only check after the negative button is `assertTrue(list().getAdapter().getCount() > 1)`. That holds as long as any stored search sits under the header. `RecentSearchesManager` is reached through `getInstance()`, so it is probably a process-wide singleton. The @After hook only clears `BillingClient.testPurchases`. A search stored by an earlier test, such as the barolo search, may therefore still be present. Then the count would be above one even if the merlot search had never been recorded, or if cancelling had wiped merlot but left an older entry. The check cannot tell these cases apart, so the cancel path is not really tested.

I want the check to name the row. The barolo test already shows how the empty-text list renders: the header contributes "Recent Searches | Clear | " and each stored search follows as text and type. Merlot is the most recent search, so after cancelling, the rendered text should start with "Recent Searches | Clear | merlot | Text | ". That holds whatever older entries linger behind it, so it does not depend on test order. After confirming, the header is the only row left. The whole text should then be exactly "Recent Searches | Clear | ", which adds to the existing count of one and the manager's count of zero rather than replacing them.

I considered resetting the recent searches in @After, as the hook already does for purchases. The only clearing route I can rely on here, though, is the dialog under test. Using it in teardown would make every test depend on the feature being checked. Making the assertions order-independent is the narrower fix.

`recentlyViewedListsTheWineOpenedEarlier` taps `getChildAt(1)` of the results RecyclerView. At the end it expects "95 | Cascina Rovere Barolo 2019, $65" at the top of Recently Viewed. The comment says child 1 is that wine, but nothing checks it. If the barolo results came back in another order, the tap would open a different wine. The final assertion would then fail with a message that points at Recently Viewed rather than at the tap. Worse, if Recently Viewed showed a stale entry for the Cascina wine, the test would pass without the tapped wine being recorded at all. Before the tap, I read `WineScreens.rows(results).get(1)` into a local and assert it equals the expected literal. At the end I assert that the top Recently Viewed row equals that same captured value. The literal check stays in place, so nothing is loosened. With an unscrolled list, child 1 and row index 1 refer to the same wine.

`aSuggestionOpensItsResults` clicks position 1 and relies on a comment saying it is Pinot Meunier. The adapter already holds `AutoCompletion` items, and the barolo test reads `getText()` on those. So before the click I assert that item 1's text is "Pinot Meunier". A change in suggestion order then fails before the click, not later at the chips.

`theLoadingRowFetchesTheNextPageOfSuggestions` says the second page gives 20 suggestions plus a new loading row, making 21. It checks the count and that index 10 is now a real suggestion. It never checks that the last row, index 20, is the null loading row. Without that, 21 real suggestions with no loading row would also pass. I add `assertNull(list().getAdapter().getItem(20))`, mirroring the first-page check at index 10.

Some examples. In the cancel case with a leftover barolo entry, the list reads header, merlot, barolo. The old check sees 3 > 1 and passes. The new check also passes, because merlot comes first. If merlot had not been stored, the list would be header, barolo. The old check would still pass, but the new one fails on "barolo | Text | ". After confirm, the list reads only the header, which satisfies the count of 1, the manager count of 0 and the exact text.

No production code changes, and no existing assertion is removed or weakened. The comment above the cancel check described the count staying above 1, so it needs rewording to describe the new check.

@@ -118,13 +118,18 @@
         AppDriver.settle();
         assertEquals(21, list().getAdapter().getCount());
         assertTrue(list().getAdapter().getItem(10) instanceof AutoCompletion);
+        // The new loading row is the last one, index 20, and like the first page's it has no
+        // item.
+        assertNull(list().getAdapter().getItem(20));
     }
 
     @Test
     public void aSuggestionOpensItsResults() {
         type("pin");
         // Position 1 is the first suggestion after the typed-text row, Pinot Meunier, so the
-        // results carry a grape chip rather than a text chip.
+        // results carry a grape chip rather than a text chip. Checked before the click, so a change
+        // in suggestion order fails here rather than at the chips.
+        assertEquals("Pinot Meunier", ((AutoCompletion) list().getAdapter().getItem(1)).getText());
         list().performItemClick(list().getChildAt(1), 1, 0);
         AppDriver.settle();
 
@@ -176,14 +181,17 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppDriver.settle();
         // After cancelling, the header and the merlot row are still there, so the count stays
-        // above 1.
+        // above 1. Searches stored by other tests may follow, so merlot, the most recent, is
+        // checked as the first row after the header rather than relying on the count alone.
         assertTrue(list().getAdapter().getCount() > 1);
+        assertTrue(WineScreens.text(list()), WineScreens.text(list()).startsWith("Recent Searches | Clear | merlot | Text | "));
 
         list().getChildAt(0).findViewById(R.id.clear_recent_searches).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle();
         // Only the header row remains, and the manager itself holds no searches.
         assertEquals(1, list().getAdapter().getCount());
+        assertEquals("Recent Searches | Clear | ", WineScreens.text(list()));
         assertEquals(0, RecentSearchesManager.getInstance().getCount());
     }
 
@@ -201,7 +209,10 @@
     @Test
     public void recentlyViewedListsTheWineOpenedEarlier() {
         WineResultsFragment results = pressSearch("barolo");
-        // The wine in child 1 is the one later expected at the top of Recently Viewed.
+        // The wine in child 1 is the one later expected at the top of Recently Viewed. It is read
+        // before the tap, so Recently Viewed is compared with the wine actually opened.
+        String opened = WineScreens.rows(results).get(1);
+        assertEquals("95 | Cascina Rovere Barolo 2019, $65", opened);
         View row = ((RecyclerView) results.getView().findViewById(R.id.wine_results)).getChildAt(1);
         row.findViewById(R.id.raw).performClick();
         AppDriver.settle();
@@ -220,5 +231,6 @@
         AppDriver.settle();
         RecentlyViewedFragment viewed = (RecentlyViewedFragment) activity.getCurrentScreen();
         assertEquals("95 | Cascina Rovere Barolo 2019, $65", WineScreens.rows(viewed).get(0));
+        assertEquals(opened, WineScreens.rows(viewed).get(0));
     }
 }
